In the dashboard tile test, a failure doesn't always point at the tile that broke. A tile that opens its screen with an intent naming no component, or whose container shows no fragment, crashes the test with a bare NullPointerException that doesn't mention the tile. A tile that starts a second activity after the right one passes its own check, and the extra start can then be blamed on a later tile. Each of these faults should fail as an ordinary assertion carrying the label of the tile responsible, without loosening any existing check.

I start from what this test promises. It signs in once and walks every tile on one MainActivity, and the comment on opens says that the tile text is the assertion message, so a failure names the tile that went wrong. With this many tiles in one method, that label is what makes a red result useful. The present helpers break the promise in three ways.

The first is in opens. It checks that the intent itself is non-null, then goes straight to i.getComponent().getClassName(). An implicit intent, one with only an action or a data URI, has no component, so getComponent() returns null and the line throws. The comment above it admits as much: it says the line throws NullPointerException instead of failing the assertion. Documenting the flaw does not help whoever reads the failure.

The second is the same flaw in hosts. It calls getClass() directly on whatever DashboardFlow.shown returns. If the container comes up without a fragment, shown probably returns null, and the comparison never gets as far as using its message. A blank container is one of the likelier ways for a hosted tile to break, so this case deserves a proper assertion.

The third is subtler and is a real hole in the logic. Neither helper looks at what else the tap started. The closing loop does look, through getNextStartedActivity on the application shadow, which pops the next recorded start. That queue belongs to the application, not to a tile, so an extra start left behind by an earlier tap is still there when a later check reads it.

Take a hosted tile labelled "Alpha" that starts the container with the right fragment and then starts a second activity as well. Today hosts opens the container, finds the expected fragment class and returns. The second start stays recorded. If nothing drains it in between, the first of the tiles that should open nothing is clicked, does nothing, and still fails with its own label because the popped intent belongs to Alpha. With the new lines, hosts ends by popping the queue itself, finds the second intent and fails with "Alpha opens one screen only".

Now take a tile "Beta" that goes through opens with an intent carrying only a view action. Today assertNotNull passes, getComponent() gives null and the test dies with a NullPointerException that does not say Beta. Under the new lines the component is held in a variable and checked first, so the failure reads "Beta names the screen it opens". An explicit intent takes the same path as before and has its class name compared exactly as now.

I considered emptying the queue silently before each tap. That would stop the wrong tile being blamed, but it would also hide the tile that really misbehaved, since a double start would never fail anywhere. Asserting that the queue is empty after each tap settles both questions: the guilty tile fails, and the next one starts clean. Another option is to split the walk into one test per tile, but that means a sign-in for each and gives up the single shared dashboard that the header describes on purpose.

The assertion the loop makes is the one I want after every tap, so it belongs in a small shared helper that takes the message. The loop then uses that helper too, with a message that says the tile opens nothing. No strictness is lost there: it is still assertNull on the next recorded start, straight after the click. The intent stays the asserted value, so JUnit prints it and the reader can see what was started.

Order inside the helpers matters a little. I keep the check for further starts last, after the screen itself has been compared. If a tile opens the wrong screen and something else besides, the wrong screen is the more useful thing to hear about first. In hosts this also means that anything the container starts while it is being brought up is charged to the tile that opened it, which I think is right, since that is what the user would see after the tap.

One assumption needs checking: tapTile and openTile have to consume the start they report, not merely peek at it. They probably do, because the loop already insists on an empty queue after a long run of them, and a start that was only peeked at would be likely to surface there. If either helper does clear leftovers before tapping, an extra start is being swallowed today, and the new check would bring it out at the right tile. A failure of that kind would be a finding about the tile, not a reason to relax the check.

There is also a limit I accept. A start posted with a delay that runs only after the check would still land on a later tile. Idling the looper for some chosen time would be guesswork, so the claim stays at what has been recorded by the time the tap returns. Other state left on the dashboard is still carried along as well, so the header should keep its warning about order while saying that recorded starts no longer leak from one tile to the next.

The comments have to follow the code. The one describing the NullPointerException becomes false and has to go, the description of opens should mention the component and the single start, and the loop's comment can now rest on the earlier checks leaving nothing behind. Since this is itself a test, what it should pin down is exactly these three cases: no component, no fragment, and more than one start, each reported under the label that caused it. The only new import is ComponentName from the platform.

@@ -1,9 +1,10 @@
 /*
  * Signs in once through DashboardFlow.login and reuses that one MainActivity for every tile check.
  * opens requires a tap to start the named activity directly, and hosts requires it to start
- * ContainerFragmentActivity showing the named fragment. The closing loop requires the remaining
- * tiles to start no activity at all. Every check runs against whatever state the earlier taps left
- * on the same dashboard, so the order of the calls below matters.
+ * ContainerFragmentActivity showing the named fragment. Both also require that the tap started
+ * nothing further, so no recorded start is carried over to the next tile. The closing loop requires
+ * the remaining tiles to start no activity at all. Every check still runs against whatever other
+ * state the earlier taps left on the same dashboard, so the order of the calls below matters.
  */
 package com.welnonor.dashboard;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -54,25 +56,43 @@
 
     /**
      * Gets the intent that DashboardFlow.tapTile reports for the tile and requires it to be
-     * non-null. It then compares the fully qualified class name of the intent's component with
-     * screen's. The tile text is the assertion message, so a failure names the tile that went
-     * wrong.
+     * non-null and to carry an explicit component. It then compares the fully qualified class name
+     * of that component with screen's, and last requires that the tap started no second activity.
+     * The tile text is in every assertion message, so a failure names the tile that went wrong.
      */
     private static void opens(MainActivity main, String tile, Class<?> screen) {
         Intent i = DashboardFlow.tapTile(main, tile);
         assertNotNull(tile + " opens a screen", i);
-        // An intent without an explicit component makes getComponent() return null, so this line
-        // throws NullPointerException instead of failing the assertion.
-        assertEquals(tile, screen.getName(), i.getComponent().getClassName());
+        // An implicit intent has no component: it names no screen of its own, so it fails here
+        // under the tile's label.
+        ComponentName component = i.getComponent();
+        assertNotNull(tile + " names the screen it opens", component);
+        assertEquals(tile, screen.getName(), component.getClassName());
+        startsNothing(tile + " opens one screen only");
     }
 
-    /** The tile opens ContainerFragmentActivity showing this screen. */
+    /** The tile opens ContainerFragmentActivity showing this screen, and starts nothing else. */
     private static void hosts(MainActivity main, String tile, Class<? extends Fragment> screen) {
         // openTile is handed ContainerFragmentActivity.class and returns the started container
-        // typed as that class. shown(c) gives the fragment the container displays, and the
-        // comparison is by exact class, so a subclass of screen would fail.
+        // typed as that class. shown(c) gives the fragment the container displays; a container
+        // left blank fails under the tile's label. The comparison is by exact class, so a
+        // subclass of screen would fail.
         ContainerFragmentActivity c = DashboardFlow.openTile(main, tile, ContainerFragmentActivity.class);
-        assertEquals(tile, screen, DashboardFlow.shown(c).getClass());
+        Fragment fragment = DashboardFlow.shown(c);
+        assertNotNull(tile + " shows a screen in its container", fragment);
+        assertEquals(tile, screen, fragment.getClass());
+        startsNothing(tile + " opens one screen only");
+    }
+
+    /**
+     * Requires that no started activity is waiting to be read. getNextStartedActivity pops the next
+     * recorded start from the application shadow, and that record is shared by all the tiles: a
+     * start left unread after one tap would be taken for the work of a later one. Each check
+     * therefore ends here, with a message naming the tile just tapped.
+     */
+    private static void startsNothing(String message) {
+        Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNull(message, next);
     }
 
     @Test
@@ -111,10 +131,10 @@
                 Constants.PlayGames, Constants.ShowMore})
         {
             // Clicks the label inside the dashboard's RecyclerView rather than going through
-            // tapTile. getNextStartedActivity pops the next recorded start from the application
-            // shadow, so null means the click started nothing.
+            // tapTile. Every check before this one ended with no recorded start left over, so a
+            // start found here is put down to this click.
             DashboardFlow.clickText(main.findViewById(com.welnonor.R.id.dashboard_recycler), later);
-            assertNull(later, shadowOf(AppFlow.app()).getNextStartedActivity());
+            startsNothing(later + " opens nothing");
         }
     }
 }
